The cheque coupon list only lets a shopper claim one coupon at a time. With several coupons on offer they have to tap each entry, which means a separate request and a separate toast for every one. Please let them claim everything that is still available in one tap from the top of the list, with a single message saying how it went. Coupons already claimed or run out must be left out, and the option should appear only when at least two coupons can still be claimed. Claiming a single coupon must behave as it does today.

The claim path in this fragment is built around one coupon. queryCoupon takes a single activityId, wraps it in Collections.singletonList, hands it to CouponClient and finishes with one toast. Someone looking at five available coupons therefore makes five taps, causes five requests and reads five toasts. Nothing in the list offers a shortcut.

The request itself is already shaped for more than that. obtainCoupon receives a list of ids, the callback hands back an activityIdList, and every helper that reads the response, namely isResultOK, isNotEnough, getCouponStatus and getErrorMessage, takes an activityId beside the response. That strongly suggests one response can answer for several coupons. I infer this from the signatures, so whether the server accepts a multi-id claim for this coupon type still has to be checked against a real account.

The obvious alternative is to loop over the list and call queryCoupon for each entry. It needs little new code, but it keeps the very cost I want to remove: one request per coupon and a queue of toasts, with no point at which the overall result is known. A single request with all the ids gives me one callback, and there I can count successes and say one thing.

The control has to live somewhere. The list already has a header, inflated from pop_coupton_title and passed to addHeaderView, so the top of the list is the natural spot. I build a vertical LinearLayout holding that same title and, beneath it, a TextView labelled 一键领取, and pass this container to addHeaderView instead. I prefer that to calling addHeaderView a second time, because I do not know that the adapter supports two headers. With one header as before, item positions should not shift either.

Inflating the title against the new container rather than mRcView matters a little. The layout parameters in the XML are then read as LinearLayout parameters, so its width and margins still apply inside the container. The container gets RecyclerView.LayoutParams with full width and wrapped height, which lets it shrink back to the title alone when the control is hidden.

Next is deciding which coupons count as claimable. The comment on updateCoupon defines status 2 as claimed and 3 as run out, so everything else is a candidate. getClaimableIds collects those activityIds and skips an id it already holds. Since updateCoupon deliberately writes the new status to every entry with a matching id, asking for the same id twice would gain nothing and would distort the count in the message.

The control is worth showing only when it saves a tap, so refreshClaimAll makes it visible for two or more claimable ids and hides it otherwise. It starts out GONE, and the first refresh happens right after setData, in the branch where the list is known to be non-empty. An empty or null list never reaches it, and there the whole list view is hidden by showEmpty(true) anyway.

After that, visibility has to follow the statuses. updateCoupon is the one place where the callbacks write a status, so I call refreshClaimAll at its end. That covers single claims as well: with two coupons available, claiming one by tapping it leaves one, and the control disappears because it no longer offers anything beyond a normal tap.

Both callbacks need the same reading of a response for one id: on success write the status the response gives, on not enough write 3, otherwise leave the entry alone. I move that into applyResult, which also returns whether the claim succeeded, and the message lookup with its details_get_ticket_erro fallback into getResultMessage. queryCoupon calls the two in the order it uses now, message first and then status, so a single claim keeps its texts and its results.

Take a list with A and B at status 1, C at 2 and D at 3. Today, claiming what is left means tapping A and then B, for two requests and two toasts. With the new control, getClaimableIds returns A and B, and one request goes out. Suppose A succeeds with status 2 and B has run out. A becomes 2, B becomes 3, the toast reads 成功领取1张优惠券，1张领取失败, and the control hides because nothing is claimable any more.

If both succeed, the toast is 成功领取2张优惠券 with no second half. If neither does, a count of zero would tell the shopper nothing, so I show the message for the first requested id, exactly the text a single claim of that coupon would give. Reasons may differ between coupons, but one understandable reason beats a list of them in a toast. The new texts are literals, which matches how this fragment already words its already-claimed toast.

I considered disabling the control while a request is running. The listener implemented here has only onCouponObtained, and I cannot tell from it that a failed call ever comes back, so a disabled control might stay dead until the sheet is reopened. A second quick tap simply sends the request again, just as tapping one coupon twice does now. The offline check through NetUtil.showNoNetToast runs first, as in the single claim.

Two things stay out on purpose. The per-coupon click tracking is keyed by the tapped position and batch id, and claiming everything is not a tap on any position, so I send no such event; a dedicated one can follow if analytics wants it. I also leave the single tap on a run-out coupon as it is. The bottom sheet that creates this fragment keeps calling instance with the coupon list and product id, and it gains the control without any work of its own.

A test should pin down the selection first: statuses 1, 1, 2, 3 give two ids, a repeated activityId gives one, and a list with only one candidate keeps the control hidden. Then, with a stubbed client, it should check that exactly one request carries all the ids, that a mixed response updates each entry separately, and that one toast appears with the right counts. The all-failed case should show the first coupon's message, and a single claim should still send one id and show its own text.

@@ -4,16 +4,19 @@
  * exists, initData unpacks them, fills the adapter or shows the empty view, and sends a count
  * event. A tap reaches clickItem through onCouptonInterface, which skips coupons already at status
  * 2, logs tracking and asks CouponClient to claim the coupon; the response then updates the
- * matching entry's status and ends in a toast.
+ * matching entry's status and ends in a toast. When two or more coupons can still be claimed, the
+ * list header also offers to claim all of them with one request and one summarising toast.
  */
 package com.zentera.gooddetails.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     private Unbinder bind;
 
     private GoodDetailCouponKuAdapter mAdapter;
+    /**
+     * Part of the list header; visible only while at least two coupons can still be claimed.
+     */
+    private TextView mClaimAllView;
     /**
      * Read from the arguments in initData; updateCoupon searches it by activityId and edits the
      * entries in place before notifying the adapter.
@@ -93,8 +101,7 @@
         ArmsUtils.configRecyclerView(mRcView, mLayoutManager);
         mAdapter = new GoodDetailCouponKuAdapter(getContext(), this);
         mRcView.setAdapter(mAdapter);
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.pop_coupton_title, mRcView,false);
-        mAdapter.addHeaderView(header);
+        mAdapter.addHeaderView(createHeader());
         Bundle arguments = getArguments();
         // The arguments must be set, as instance does, or getArguments returns null and this line
         // throws.
@@ -105,6 +112,7 @@
         if (ticketList != null && !ticketList.isEmpty()) {
             showEmpty(false);
             mAdapter.setData(ticketList);
+            refreshClaimAll();
         } else {
             showEmpty(true);
         }
@@ -152,23 +160,74 @@
             public void onCouponObtained(@NotNull List<String> activityIdList,
                                          @NotNull ObtainCouponResponse response) {
                 // The message is computed before the status check, so every outcome, success
-                // included, ends in a toast; an empty message falls back to the generic string
-                // resource.
-                String erroreMsg = ObtainCouponResponseKt.getErrorMessage(response, activityId);
-                if (TextUtils.isEmpty(erroreMsg)) {
-                    erroreMsg = context.getResources().getString(R.string.details_get_ticket_erro);
+                // included, ends in a toast.
+                String erroreMsg = getResultMessage(context, response, activityId);
+                applyResult(response, activityId);
+                ToastUtil.ToastView(erroreMsg);
+            }
+        });
+    }
+
+    /**
+     * 一键领取：一次请求领取所有可领取的优惠劵，只提示一次结果
+     */
+    private void queryAllCoupons() {
+        final FragmentActivity context = getActivity();
+        if (NetUtil.showNoNetToast(context)) {
+            return;
+        }
+        final List<String> activityIds = getClaimableIds();
+        CouponClient.INSTANCE.obtainCoupon(getContext(), activityIds, new OnCouponObtainedListener() {
+            @Override
+            public void onCouponObtained(@NotNull List<String> activityIdList,
+                                         @NotNull ObtainCouponResponse response) {
+                int claimed = 0;
+                for (String activityId : activityIds) {
+                    if (applyResult(response, activityId)) {
+                        claimed++;
+                    }
                 }
-                if (ObtainCouponResponseKt.isResultOK(response, activityId)) {
-                    // On success the new status comes from the response; when the coupon has run
-                    // out, status 3 is written instead. Any other failure leaves the list
-                    // unchanged.
-                    updateCoupon(activityId, ObtainCouponResponseKt.getCouponStatus(response, activityId));
-                } else if (ObtainCouponResponseKt.isNotEnough(response, activityId)) {
-                    updateCoupon(activityId, 3);
+                int failed = activityIds.size() - claimed;
+                String message;
+                if (claimed == 0) {
+                    // Nothing was claimed, so the reason given for the first coupon is shown.
+                    message = getResultMessage(context, response, activityIds.get(0));
+                } else if (failed > 0) {
+                    message = "成功领取" + claimed + "张优惠券，" + failed + "张领取失败";
+                } else {
+                    message = "成功领取" + claimed + "张优惠券";
                 }
-                ToastUtil.ToastView(erroreMsg);
+                ToastUtil.ToastView(message);
             }
         });
+    }
+
+    /**
+     * Message of the response for one coupon; an empty one falls back to the generic string
+     * resource.
+     */
+    private String getResultMessage(FragmentActivity context, ObtainCouponResponse response, String activityId) {
+        String erroreMsg = ObtainCouponResponseKt.getErrorMessage(response, activityId);
+        if (TextUtils.isEmpty(erroreMsg)) {
+            erroreMsg = context.getResources().getString(R.string.details_get_ticket_erro);
+        }
+        return erroreMsg;
+    }
+
+    /**
+     * Writes the outcome for one coupon into the list and returns whether it was claimed.
+     */
+    private boolean applyResult(ObtainCouponResponse response, String activityId) {
+        // On success the new status comes from the response; when the coupon has run out, status 3
+        // is written instead. Any other failure leaves the list unchanged.
+        if (ObtainCouponResponseKt.isResultOK(response, activityId)) {
+            updateCoupon(activityId, ObtainCouponResponseKt.getCouponStatus(response, activityId));
+            return true;
+        }
+        if (ObtainCouponResponseKt.isNotEnough(response, activityId)) {
+            updateCoupon(activityId, 3);
+        }
+        return false;
     }
 
     /**
@@ -188,6 +247,52 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        refreshClaimAll();
+    }
+
+    /**
+     * Ids of the coupons that are neither claimed (2) nor run out (3), each id once.
+     */
+    private List<String> getClaimableIds() {
+        List<String> activityIds = new ArrayList<>();
+        for (KuCouponBean coupon : ticketList) {
+            boolean claimable = coupon.couponStatus != 2 && coupon.couponStatus != 3;
+            if (claimable && !activityIds.contains(coupon.activityId)) {
+                activityIds.add(coupon.activityId);
+            }
+        }
+        return activityIds;
+    }
+
+    private void refreshClaimAll() {
+        mClaimAllView.setVisibility(getClaimableIds().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the title and the claim-all entry into one view, so the list keeps a single header.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(LayoutInflater.from(getContext()).inflate(R.layout.pop_coupton_title, header, false));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mClaimAllView = new TextView(getContext());
+        mClaimAllView.setText("一键领取");
+        mClaimAllView.setGravity(Gravity.CENTER);
+        mClaimAllView.setPadding(padding, padding, padding, padding);
+        mClaimAllView.setVisibility(View.GONE);
+        mClaimAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAllCoupons();
+            }
+        });
+        header.addView(mClaimAllView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
 
